The bottom-tab layout of the main screen is spelled out in several places that must agree with each other. The loop that adds tabs walks four fixed positions and skips the publishers tab by special case. The subscribe badge and the "return from waiting" path each repeat their own copy of the rule that later tabs shift left when that tab is hidden. The badge refresh always walks four positions even when only three tabs exist. Adding, removing or reordering a tab means keeping all of these in step by hand. The tab set should be described once, and every index should follow from that description. Titles, icons, tags, spec tags and the tab selected at start must stay exactly as they are now.

Today the tab bar is built in `initTabs` by a loop over `i` from 0 to 3. An if-chain picks the title, icon and indicator tag for each position. A second nested if-chain decides which activity goes behind it and whether the tab is added at all. Position 1, the publishers tab, is added only when `groupTabShown` is true. Its indicator view is still inflated and configured when the tab is skipped, and then simply thrown away. The spec tag is always `String.valueOf(i + 1)`, so the hidden-tab case produces spec tags "1", "3" and "4".

The rule "later tabs move one place left when the publishers tab is hidden" is then restated elsewhere. `updateSubscribeBadge` computes `subscribeIndex` as 1 or 2 from `groupTabShown`. `onCreate` sets `currentTab` to 3 or 2 on the return-from-waiting path. `refreshTabs` calls `updateSubscribeBadge` for `i` from 0 to 3 regardless of how many tabs were really added. With three tabs the last call asks `getChildAt(3)` for a view that does not exist. It gets away with it only because 3 never equals the subscribe index, so the null view is never touched. None of these places knows about the others. A fifth tab, or a change in order, would have to be mirrored by hand in every one of them, and a missed spot would fail silently with a wrong badge position or a wrong starting tab.

The root cause is that the set of tabs has no representation of its own. It exists only as the combined effect of branches on `i` and on `groupTabShown`. I want one ordered list describing the tabs that are actually shown. Each entry holds its indicator tag, title, icon resource, content activity and spec tag, and a tab's position in the list is its index in the `TabHost`. Each index the code needs then comes from looking the tab up by tag instead of from another branch on the flag.

I will hold the entries in a small private static nested class and keep an `ArrayList` of them as a field. A method builds the list from `groupTabShown`: home first, then the publishers tab only when the flag is true, then subscribe, then me. I call it at the end of `initPreferences`, right after the flag is read. That method already runs first in `onCreate`, before anything touches tab indices, and the flag is never changed afterwards in this class, so the list stays valid for the lifetime of the activity. `initTabs` is called through `refreshTabs` once in `onCreate`, and it reads the same list rather than rebuilding it.

Next to the builder goes a lookup from tag to position that returns -1 for a tag that is not in the list. I make it public. The handler that reacts to messages currently calls `setCurrentTab(2)` with a literal, which points at subscribe when the publishers tab is shown and at "me" when it is not. That caller should probably be moved onto the lookup later. It is not part of this change, because the handler's behaviour must stay as it is today.

I considered a simpler route: replace the two hand-written index branches with arithmetic such as "base index plus one if the group tab is shown". That still leaves the order encoded in several places, and it still leaves `initTabs` with its double if-chain. Another option is an index table keyed by the flag. That duplicates the tab list in a second form, and the tabs could fall out of step with it. Deriving positions from the same list that `initTabs` walks removes the possibility of disagreement altogether.

`initTabs` becomes a single loop over the list. For each entry it inflates `R.layout.main_tab_indicator`, sets the title and icon, sets the view tag, and adds a `TabHost.TabSpec` with the entry's spec tag and an `Intent` for its activity. The spec tags are stored in the entries as the fixed strings "1" to "4". That keeps today's values exactly, including the gap when the publishers tab is absent, in case anything looks tabs up by those tags. I keep the comment explaining that gap, reworded to match. The lines after the loop stay as they are: `setCurrentTab(this.currentTab)`, `updateTabState` and the change listener.

`updateTabState` already matches tabs by the view tag rather than by position. It keeps working unchanged, because the view tags ("home", "tuanti", "subscribe", "me") are the same strings as before, now taken from the list. I leave its if-chain alone. It is keyed on names, not indices, so it does not suffer from the shifting problem, and reworking it is outside what this change needs.

`updateSubscribeBadge` replaces its four-line branch with a lookup of "subscribe". The comment above it is reworded, and the Javadoc saying the index is 1, or 2 with the publishers tab, remains true. `refreshTabs` loops up to the list size instead of 4. For three tabs that drops the harmless call with index 3. No call that reached the subscribe view is lost, so the visible badge behaviour does not change. `onCreate` sets `currentTab` from a lookup of "me", and I adjust its comment so it says the index comes from the tag.

Take the flag saved as false. Today `initTabs` adds home, subscribe and me with spec tags "1", "3" and "4". `updateSubscribeBadge` treats index 1 as subscribe, and returning from waiting selects index 2. With the list, the entries are home, subscribe and me at positions 0, 1 and 2, with spec tags "1", "3" and "4". The lookup of "subscribe" gives 1 and the lookup of "me" gives 2, the same values as before.

Take the flag saved as true. Today all four tabs are added with spec tags "1" to "4", subscribe is index 2, and "me" is 3. The list holds home, tuanti, subscribe and me at positions 0 to 3 with the same spec tags. The lookups give 2 and 3. Titles and icons come from the same literal strings and drawables as before.

For edge cases, the lookup can return -1 only for a tag that is not in the list. "subscribe" and "me" are always present, so neither current use sees it. If some future list omitted the subscribe tab, `updateSubscribeBadge` would simply never match any index and would touch no view, which is a safe outcome. The public `TAB_ME` constant stays at 3 because other code may rely on it. The class Javadoc already explains that "me" is 2 without the publishers tab, so nothing there becomes false. The message codes, preferences keys and startup order in `onCreate` are untouched.

A test should pin down, for both values of `isGroupTabShow`, the number of tabs in the widget, the indicator tag at each position, and the spec tag of each tab. It should check that the badge appears on the subscribe tab's view when the cached subscribe infos carry new messages. It should also check that starting from `WaitingActivity` selects the tab tagged "me", at index 2 without the publishers tab and 3 with it. The existing back-key test is unaffected.

@@ -79,6 +79,27 @@
   public boolean busy = false;
   private NetCallBack userInfoCallback = new UserInfoCallback(this);
   public Handler handler = new TabHostHandler(this);
+  // The tabs actually added, in display order; a tab's position here is its TabHost index.
+  private final ArrayList<TabDef> tabDefs = new ArrayList<TabDef>();
+
+  /** One bottom tab: indicator tag, title, icon, content activity and tab spec tag. */
+  private static final class TabDef
+  {
+    final String tag;
+    final String title;
+    final int iconRes;
+    final Class<?> contentClass;
+    final String specTag;
+
+    TabDef(String tag, String title, int iconRes, Class<?> contentClass, String specTag)
+    {
+      this.tag = tag;
+      this.title = title;
+      this.iconRes = iconRes;
+      this.contentClass = contentClass;
+      this.specTag = specTag;
+    }
+  }
 
   /**
    * A true flag draws the tab unselected with its fixed icon. False selects it and resolves the
@@ -155,6 +176,32 @@
     SharedPreferences localSharedPreferences = getSharedPreferences("groupTabState", Context.MODE_PRIVATE);
     // Defaults to false, so the publishers tab stays hidden until the flag is saved as true.
     this.groupTabShown = localSharedPreferences.getBoolean("isGroupTabShow", false);
+    buildTabDefs();
+  }
+
+  /**
+   * Lists the tabs in display order. The publishers tab is included only when groupTabShown is
+   * true, so every later tab shifts one index left without it.
+   */
+  private void buildTabDefs()
+  {
+    this.tabDefs.clear();
+    this.tabDefs.add(new TabDef("home", "主页", R.drawable.home, MainActivity.class, "1"));
+    if (this.groupTabShown)
+      this.tabDefs.add(new TabDef("tuanti", "发布者", R.drawable.tuanti, TeamActivity.class, "2"));
+    this.tabDefs.add(new TabDef("subscribe", "订阅", R.drawable.subscribe, SubscribeActivity.class, "3"));
+    this.tabDefs.add(new TabDef("me", "我的", R.drawable.me, SettingActivity.class, "4"));
+  }
+
+  /** Returns the TabHost index of the tab with the given indicator tag, or -1 if it is not shown. */
+  public int getTabIndex(String tag)
+  {
+    for (int i = 0; i < this.tabDefs.size(); i++)
+    {
+      if (this.tabDefs.get(i).tag.equals(tag))
+        return i;
+    }
+    return -1;
   }
 
   private boolean isFromWaiting()
@@ -167,7 +214,7 @@
   private void refreshTabs()
   {
     initTabs();
-    for (int i = 0; i < 4; i++)
+    for (int i = 0; i < this.tabDefs.size(); i++)
       updateSubscribeBadge(i);
   }
 
@@ -263,12 +310,9 @@
    */
   public void updateSubscribeBadge(int tabIndex)
   {
-    // the subscribe tab moves one place right when the group tab is shown
-    int subscribeIndex;
-    if (!this.groupTabShown)
-      subscribeIndex = 1;
-    else
-      subscribeIndex = 2;
+    // the subscribe tab moves one place right when the group tab is shown; its position comes
+    // from the tab list rather than a second copy of that rule
+    int subscribeIndex = getTabIndex("subscribe");
     View tabView = this.tabHost.getTabWidget().getChildAt(tabIndex);
     if (tabIndex == subscribeIndex)
     {
@@ -411,71 +455,19 @@
     // Tab content activities run under this group's local activity manager, which setup needs
     // before tabs are added.
     this.tabHost.setup(getLocalActivityManager());
-    for (int i = 0; i < 4; i++)
-    {
+    for (int i = 0; i < this.tabDefs.size(); i++)
+    {
+      TabDef def = this.tabDefs.get(i);
       View tabView = LayoutInflater.from(this).inflate(R.layout.main_tab_indicator, null);
       TextView titleView = (TextView)tabView.findViewById(R.id.teamTab1Text);
       ImageView iconView = (ImageView)tabView.findViewById(R.id.teamTab1Img);
-      if (i == 0)
-      {
-        titleView.setText("主页");
-        iconView.setImageResource(R.drawable.home);
-        tabView.setTag("home");
-      }
-      else if (i == 1)
-      {
-        titleView.setText("发布者");
-        iconView.setImageResource(R.drawable.tuanti);
-        tabView.setTag("tuanti");
-      }
-      else if (i == 2)
-      {
-        titleView.setText("订阅");
-        iconView.setImageResource(R.drawable.subscribe);
-        tabView.setTag("subscribe");
-      }
-      else
-      {
-        titleView.setText("我的");
-        iconView.setImageResource(R.drawable.me);
-        tabView.setTag("me");
-      }
-      Object localObject;
-      if (i != 0)
-      {
-        if (i != 1)
-        {
-          if (i != 2)
-          {
-            if (i == 3)
-            {
-              // Tab spec tags are "1" to "4", always i + 1, even when tab 1 is skipped; the
-              // indicator views carry the name tags.
-              String specTag = String.valueOf(i + 1);
-              localObject = this.tabHost.newTabSpec(specTag).setIndicator(tabView).setContent(new Intent(this, SettingActivity.class));
-              this.tabHost.addTab((TabHost.TabSpec)localObject);
-            }
-          }
-          else
-          {
-            String specTag = String.valueOf(i + 1);
-            localObject = this.tabHost.newTabSpec(specTag).setIndicator(tabView).setContent(new Intent(this, SubscribeActivity.class));
-            this.tabHost.addTab((TabHost.TabSpec)localObject);
-          }
-        }
-        else if (this.groupTabShown)
-        {
-          String specTag = String.valueOf(i + 1);
-          localObject = this.tabHost.newTabSpec(specTag).setIndicator(tabView).setContent(new Intent(this, TeamActivity.class));
-          this.tabHost.addTab((TabHost.TabSpec)localObject);
-        }
-      }
-      else
-      {
-        String specTag = String.valueOf(i + 1);
-        localObject = this.tabHost.newTabSpec(specTag).setIndicator(tabView).setContent(new Intent(this, MainActivity.class));
-        this.tabHost.addTab((TabHost.TabSpec)localObject);
-      }
+      titleView.setText(def.title);
+      iconView.setImageResource(def.iconRes);
+      tabView.setTag(def.tag);
+      // Tab spec tags keep their fixed numbers "1" to "4" even when the publishers tab is
+      // skipped; the indicator views carry the name tags.
+      TabHost.TabSpec tabSpec = this.tabHost.newTabSpec(def.specTag).setIndicator(tabView).setContent(new Intent(this, def.contentClass));
+      this.tabHost.addTab(tabSpec);
     }
     // currentTab must be a valid index among the tabs actually added.
     this.tabHost.setCurrentTab(this.currentTab);
@@ -490,14 +482,11 @@
     setContentView(R.layout.activity_main_tabhost);
     instance = this;
     initPreferences();
-    // Returning from WaitingActivity opens the "me" tab (3 with the publishers tab, 2 without) and
-    // skips all startup work below.
+    // Returning from WaitingActivity opens the "me" tab (3 with the publishers tab, 2 without),
+    // looked up by its tag, and skips all startup work below.
     if (isFromWaiting())
     {
-      if (this.groupTabShown)
-        this.currentTab = 3;
-      else
-        this.currentTab = 2;
+      this.currentTab = getTabIndex("me");
       refreshTabs();
     }
     else
